A breadcrumb step link gives no colour feedback while it is being clicked: its text stays in the rollover or navigation colour for as long as the button is held. Themes should be able to define a `Link.pressedForeground` colour that an enabled link shows while it is held down. Themes without that key must look exactly as they do now, and disabled links must not change.

`getTextColor` knows three situations today. A disabled link gets `Link.disabledForeground`; an enabled one gets `Link.rolloverForeground` when the model's rollover flag is set and rollover is enabled on the button; everything else gets `Link.navigationForeground`. The model's armed and pressed flags are never consulted, so holding the mouse button down on a link cannot affect the colour this method returns, and a theme has no way to ask for that.

I want the pressed colour decided here, because this is where the other `Link.*` states are chosen. The alternative is `updateSkin`, which the header comment describes as setting the foreground from `BreadCrumb.*` keys according to the parent step renderer. That concerns the renderer's state and reacts to property changes, whereas pressing is a state of the link's own button model. Mixing the two would blur a split that the file states clearly, so I leave that path alone and only correct the header sentence about which states select the text colour.

The key has to be optional. `UIManager.getColor` returns null for a key the look and feel does not define, so a small helper can return null both when the link is not held and when the theme has no such colour, and the existing rollover test then runs as before. If a theme already defines `Link.pressedForeground` for other links, breadcrumb links start using it too, which is the intended result but worth checking in the shipped themes. I require armed as well as pressed: in Swing, dragging the pointer off a held button disarms it, and releasing there does not fire the action, so the link should stop looking pressed at that moment. The test sits inside the enabled branch, so disabled still wins. It also does not depend on rollover being enabled, which means a press from the keyboard gets the same feedback.

Take a theme with navigation blue, rollover orange and pressed red. An enabled link with rollover on, under the pointer and held down, gives orange under the present lines and red under the new ones. Drag off it while still holding and the model is pressed but no longer armed, so the answer is orange or blue depending on the rollover flag, as now. Remove the red key from the theme and the held link gives orange again.

A test should pin down the held link with and without the key, pressed but not armed, held with rollover disabled, and a disabled link with the key defined, which must still give `Link.disabledForeground`. One thing remains to be confirmed by hand: the change only shows if the link repaints when its model changes. The standard Swing button listener does that, and the inherited delegate probably keeps it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the link delegate for a step link inside a breadcrumb, built on WdpNovaAbstractLinkUI.
- * Text colour comes from "Link.*" keys chosen by enabled and rollover state. updateSkin instead
+ * Text colour comes from "Link.*" keys chosen by enabled, pressed and rollover state, where
+ * "Link.pressedForeground" is optional for a theme. updateSkin instead
  * sets the component's foreground from "BreadCrumb.*" keys chosen by the parent step renderer's
  * state, and "rollover", "multilink" and "enabled" changes trigger it. Painting updates rendering
  * hints first and reports a focused link to the current NovaFocusPaintManager afterwards.
@@ -84,9 +85,15 @@
     Color foreground = null;
     if( c.isEnabled() )
     { 
-      // The rollover colour needs both the model's rollover flag and rollover being enabled on the
-      // button; a disabled link gets the disabled colour without either check.
-      if( ( ( AbstractButton )c ).getModel().isRollover() && ( ( AbstractButton )c ).isRolloverEnabled() )
+      // A held link shows the pressed colour if the theme has one. Otherwise the rollover colour
+      // needs both the model's rollover flag and rollover being enabled on the button; a disabled
+      // link gets the disabled colour without any of these checks.
+      Color pressedForeground = getPressedStepLinkColor( ( AbstractButton )c );
+      if( pressedForeground != null )
+      {
+        foreground = pressedForeground;
+      }
+      else if( ( ( AbstractButton )c ).getModel().isRollover() && ( ( AbstractButton )c ).isRolloverEnabled() )
       {
         foreground = UIManager.getColor( "Link.rolloverForeground" );
       }
@@ -100,6 +107,21 @@
       foreground = UIManager.getColor( "Link.disabledForeground" );
     }
     return foreground;
+  }
+
+  /**
+   * Returns the colour for a link that is being held down, or null if the link is not held or the
+   * theme does not define "Link.pressedForeground".
+   */
+  private Color getPressedStepLinkColor( AbstractButton link )
+  {
+    Color pressedForeground = null;
+    // Dragging the pointer off a held link disarms it, and releasing there triggers nothing.
+    if( link.getModel().isArmed() && link.getModel().isPressed() )
+    {
+      pressedForeground = UIManager.getColor( "Link.pressedForeground" );
+    }
+    return pressedForeground;
   }
   
   public void propertyChange(PropertyChangeEvent e)
